The four view animation helpers, animateWidth, animateHeight, animateX and animateY, each carry their own full copy of the same animator setup: values, duration, interpolator, per-frame update, start and wrapping. A change to how these animations are configured or started has to be repeated four times, and one missed copy would make the axes behave differently without any warning. Please bring this down to a single place for what they have in common, so that each helper states only what is particular to it. Callers must notice nothing: same signatures, defaults, results and on-screen motion.

The four helpers do one job in four copies. Each creates a ValueAnimator, gives it a start and end value, sets duration and interpolator, registers an update listener, starts it and returns it in an AnimatePropsWrapper. When the view is already at the target, each returns a wrapper around null instead. Out of a dozen or more lines per function, only the property being animated really differs.

Looking closer, there are two pairs. animateWidth and animateHeight work on Int values, check that layoutParams is not null, and on each frame write into the params and assign them back. Their bodies match apart from the word width or height. animateX and animateY work on Float values, have no params to check, and set a translation directly. Their bodies match apart from the axis.

The weakness is maintenance rather than a wrong result today. If someone wants to change how an animation starts, or what is configured before it starts, they must find and alter four blocks. Nothing in the compiler objects if only three are changed, and the outcome would be a width animation that behaves differently from a height animation, which is easy to overlook in review.

I want two levels of sharing, because that is how the duplication is layered. The part common to all four is the end of the sequence: timing, listener, start, wrap. I put that in a private extension on ValueAnimator, startWrapped, which takes the duration, the interpolator and a callback for each frame. It hands the callback the animator itself, since the animated value is an Int in one pair and a Float in the other.

Above that sit two private functions, one per pair. animateSize holds the guard on equal values and on null layoutParams, and the read, change and reassign of the params on every frame. animateTranslation holds the float comparison and the float values. The public helpers then pass the current value, the target, the timing and a short lambda that names the property, such as one assigning params.width.

I considered a single generic function for all four, with the start value, the guard and the setter all passed in. It would need a type parameter or casts at each call, plus a switch between setIntValues and setFloatValues, and the layoutParams check would have to travel as another argument. That hides more than it saves. Two small functions with concrete types read more plainly, and the casts on animatedValue stay in one spot for each type.

Another option is ObjectAnimator or ViewPropertyAnimator for the translations. Both would change what callers get: the wrapper holds a ValueAnimator that callers may well cancel or listen to, and ViewPropertyAnimator does not supply one. I keep building a plain ValueAnimator with the same calls in the same order, values first, then duration, interpolator, listener and start, so the object handed back is configured exactly as it is now.

The comparison for the translations deserves care. Today it is a when on toValue with translationX as the branch, which the comment describes as exact float equality. I keep the when form inside animateTranslation, with fromValue as the branch, instead of rewriting it as an if. Both operands are still Floats, so the odd float values go through the same kind of comparison as before. The comment moves along with it, because animateX itself no longer contains a when.

For sizes the condition is turned around into an early return. The present test is toValue different from the width and layoutParams not null; the negation is toValue equal to fromValue or layoutParams null. The two are exact opposites, and the order of evaluation is kept, so the params are still looked at only when the values differ. A view without params still gets a wrapper holding null and no exception.

Take a view whose width is 200 and a call animateWidth(260). Now, 260 differs from 200, the params exist, the animator gets the values 200 and 260, and each frame writes the current Int into layoutParams.width. With the shared function, fromValue is 200 and toValue is 260, the early return is skipped, and the animator gets the same two values, with the lambda writing the same field. Calling animateWidth(200) gives a null animator both ways.

For a translation, take a view with translationX at 10f and a call animateX(25f). Now the first branch does not match, and the animator runs from 10f to 25f, assigning translationX on each update. Afterwards fromValue is 10f, the branch does not match either, and the same range reaches setFloatValues. With animateX(10f) the branch matches in both versions and the wrapper holds null. animateXBy only adds its offset and delegates, so it needs no attention.

There are small differences inside. The current value is read once and passed down, where each helper today reads it once for the comparison and again for the start value. These calls belong on the main thread and nothing runs between the two reads, so the number is the same. Each animation also allocates an extra lambda or two, which is nothing next to the animator. The params are still fetched afresh on every frame, so an animation keeps following the view if its params object is swapped halfway.

All three new functions are private, so nothing new becomes available to the rest of the program. The public signatures keep their parameter names, their order and the defaults DURATION and INTERPOLATOR, which matters for callers using named arguments. The return type is still inferred, and because the private functions declare AnimatePropsWrapper explicitly, the inferred type of the public ones is that same class.

A test should pin the contract for each of the four helpers rather than the private functions. It should check that a target equal to the current value gives a null animator, that a different target gives one that is started with the requested duration and interpolator, and that the last frame leaves the property at the target. For the sizes I would add a view without layoutParams and expect null. It is also worth asserting that animateHeight leaves layoutParams.width alone and that animateY leaves translationX alone, since a mixed-up lambda is the likeliest slip here.

@@ -183,6 +183,25 @@
 }
 
 /**
+ * Shared by animateWidth and animateHeight; setSize picks the dimension to write. No animator is
+ * created when toValue equals fromValue or when layoutParams is null. The params are read again on
+ * every frame, so the animation follows the view if its params object is replaced meanwhile.
+ */
+private fun View.animateSize(fromValue: Int, toValue: Int, duration: Long, interpolator: Interpolator,
+                             setSize: (ViewGroup.LayoutParams, Int) -> Unit): AnimatePropsWrapper {
+    if (toValue == fromValue || this.layoutParams == null) {
+        return AnimatePropsWrapper(null)
+    }
+    val grow = ValueAnimator()
+    grow.setIntValues(fromValue, toValue)
+    return grow.startWrapped(duration, interpolator) { animation ->
+        val layoutParams = this.layoutParams
+        setSize(layoutParams, animation.animatedValue as Int)
+        this.layoutParams = layoutParams
+    }
+}
+
+/**
  * For childCount 0 the range 0..-1 is empty, so this gives an empty list.
  */
 inline fun ViewGroup.getChildren(): List<View> {
@@ -195,21 +214,7 @@
  * ms; toValue 200 returns a wrapper with no animator.
  */
 fun View.animateWidth(toValue: Int, duration: Long = DURATION, interpolator: Interpolator = INTERPOLATOR) =
-        if (toValue != this.width && this.layoutParams != null) {
-            val grow = ValueAnimator()
-            grow.setIntValues(this.width, toValue)
-            grow.duration = duration
-            grow.interpolator = interpolator
-            grow.addUpdateListener { animation ->
-                val layoutParams = this.layoutParams
-                layoutParams.width = animation.animatedValue as Int
-                this.layoutParams = layoutParams
-            }
-            grow.start()
-            AnimatePropsWrapper(grow)
-        } else {
-            AnimatePropsWrapper(null)
-        }
+        animateSize(this.width, toValue, duration, interpolator) { params, value -> params.width = value }
 
 // Clicks are throttled so that repeated taps within [mills] are ignored
 fun <T : View> T.click(mills: Long = 1000, block: (T) -> Unit): T {
@@ -289,58 +294,35 @@
 
 
 fun View.animateHeight(toValue: Int, duration: Long = DURATION, interpolator: Interpolator = INTERPOLATOR) =
-        if (toValue != this.height && this.layoutParams != null) {
-            val grow = ValueAnimator()
-            grow.setIntValues(this.height, toValue)
-            grow.duration = duration
-            grow.interpolator = interpolator
-            grow.addUpdateListener { animation ->
-                val layoutParams = this.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                this.layoutParams = layoutParams
-            }
-            grow.start()
-            AnimatePropsWrapper(grow)
-        } else {
-            AnimatePropsWrapper(null)
-        }
+        animateSize(this.height, toValue, duration, interpolator) { params, value -> params.height = value }
 
 fun View.animateHeightBy(byValue: Int, duration: Long = DURATION, interpolator: Interpolator = INTERPOLATOR) = animateHeight(this.height + byValue, duration, interpolator)
 
 /**
- * The when branch compares toValue with translationX using exact float equality, so no animator is
- * created only when the two match exactly.
- */
-fun View.animateX(toValue: Float, duration: Long = DURATION, interpolator: Interpolator = INTERPOLATOR) = when (toValue) {
-    this.translationX -> AnimatePropsWrapper(null)
+ * Shared by animateX and animateY; setTranslation picks the axis to write. The when branch compares
+ * toValue with fromValue using exact float equality, so no animator is created only when the two
+ * match exactly.
+ */
+private fun animateTranslation(fromValue: Float, toValue: Float, duration: Long, interpolator: Interpolator,
+                               setTranslation: (Float) -> Unit): AnimatePropsWrapper = when (toValue) {
+    fromValue -> AnimatePropsWrapper(null)
     else -> {
         val grow = ValueAnimator()
-        grow.setFloatValues(this.translationX, toValue)
-        grow.duration = duration
-        grow.interpolator = interpolator
-        grow.addUpdateListener { animation -> this.translationX = animation.animatedValue as Float }
-        grow.start()
-        AnimatePropsWrapper(grow)
-    }
-}
+        grow.setFloatValues(fromValue, toValue)
+        grow.startWrapped(duration, interpolator) { animation -> setTranslation(animation.animatedValue as Float) }
+    }
+}
+
+fun View.animateX(toValue: Float, duration: Long = DURATION, interpolator: Interpolator = INTERPOLATOR) =
+        animateTranslation(this.translationX, toValue, duration, interpolator) { this.translationX = it }
 
 /**
  * The parameter is an offset added to the current translationX, e.g. 10f plus 15f animates to 25f.
  */
 fun View.animateXBy(toValue: Float, duration: Long = DURATION, interpolator: Interpolator = INTERPOLATOR) = animateX(this.translationX + toValue, duration, interpolator)
 
-fun View.animateY(toValue: Float, duration: Long = DURATION, interpolator: Interpolator = INTERPOLATOR) = when (toValue) {
-    this.translationY -> AnimatePropsWrapper(null)
-    else -> {
-        val grow = ValueAnimator()
-        grow.setFloatValues(this.translationY, toValue)
-        grow.duration = duration
-        grow.interpolator = interpolator
-        grow.addUpdateListener { animation -> this.translationY = animation.animatedValue as Float }
-        grow.start()
-        AnimatePropsWrapper(grow)
-    }
-}
+fun View.animateY(toValue: Float, duration: Long = DURATION, interpolator: Interpolator = INTERPOLATOR) =
+        animateTranslation(this.translationY, toValue, duration, interpolator) { this.translationY = it }
 
 fun View.animateYBy(toValue: Float, duration: Long = DURATION, interpolator: Interpolator = INTERPOLATOR) = animateY(this.translationY + toValue, duration, interpolator)
 
@@ -595,6 +577,19 @@
 }
 
 /**
+ * The common last step of the animate helpers: sets the timing, starts the animator at once and
+ * wraps it. onFrame receives the animator itself because its values may be Int or Float.
+ */
+private fun ValueAnimator.startWrapped(duration: Long, interpolator: Interpolator,
+                                       onFrame: (ValueAnimator) -> Unit): AnimatePropsWrapper {
+    this.duration = duration
+    this.interpolator = interpolator
+    this.addUpdateListener { animation -> onFrame(animation) }
+    this.start()
+    return AnimatePropsWrapper(this)
+}
+
+/**
  * What the animate* helpers return: the running animator, or null when the view already had the
  * target value.
  */
